executeEvent failures are hard to diagnose when the service runs in another process. If the binder on the other end does not handle the executeEvent transaction, the call returns normally and the event is silently dropped. If the event map holds a value a Parcel cannot carry, the caller gets a bare Parcel error that does not say which call failed. If the service cannot read the map, the caller may get no usable reason at all. Each of these should surface as a clear exception naming executeEvent and the interface, so misbehaving callers and mismatched services can be told apart.

The Proxy in this interface sends the map and the callback binder in one synchronous transaction with code 1. It then calls readException on the reply. The Stub enforces the interface token, reads the map with readHashMap, reads the binder and calls executeEvent. The round trip is correct when everything goes well. Three ways it can go wrong are reported poorly or not at all.

The first and most serious is the return value of remote.transact, which the Proxy ignores. transact returns false when the receiving side's onTransact does not recognise the code. That happens with a binder from a different or older service: super.onTransact answers false for code 1. The reply parcel is then empty. readException on an empty parcel reads a zero header, which means "no exception", so executeEvent returns as if the event had been delivered. For the caller that holds a decision obtained from Stub.asInterface and calls executeEvent(bundle, null), a dropped event looks exactly like a successful one. I want false from transact to become a RemoteException whose message names executeEvent, the descriptor and transaction 1. The method already declares RemoteException, so no caller's signature changes. Callers that handle a dead service are already prepared for this type.

The second is writeMap. Parcel.writeMap throws a plain RuntimeException when a value is of a type it cannot marshal, for example an arbitrary object put into the event map. The message comes from Parcel and says nothing about executeEvent. I want to catch it around writeMap alone and rethrow an IllegalArgumentException. The new exception names the call and the descriptor, keeps the original exception as its cause and repeats its reason. The bad input is an argument, so IllegalArgumentException fits. It is still a RuntimeException, so any caller that today catches RuntimeException keeps catching it. The finally block still recycles both parcels, because the throw happens inside the existing try.

The third is on the receiving side. readHashMap can fail when the map holds a Parcelable whose class the Stub's class loader cannot find, or when the data is malformed. The binder layer probably passes only a fixed set of runtime exception types back to the caller, and BadParcelableException is one of them. Other runtime exceptions are probably rethrown inside the service process rather than written into the reply. So I catch any RuntimeException from readHashMap and throw a BadParcelableException that names executeEvent and the descriptor. I attach the original through initCause, because the String constructor of BadParcelableException takes no cause. A failure that already was a BadParcelableException keeps its type and only gains context. Other failures are converted into a type that can reach the caller.

These messages all need the original reason, and getMessage can be null. A null message would produce a literal "null" in the text, so I want one small private static helper in Stub. It returns the exception's class name, followed by its message when there is one. Proxy is nested in Stub and can call it. Keeping this in one place means the Proxy and Stub messages read the same way.

I considered checking the interface descriptor inside asInterface, via getInterfaceDescriptor on the remote binder, so a wrong service would be rejected up front. That is a remote call that can throw RemoteException, and asInterface does not declare it. It would also change what asInterface returns for callers that store the result right away. Checking the transact result at call time catches the same mismatch with no extra round trip. enforceInterface already refuses a wrong token with its own exception, so I leave the token handling alone. I also leave the code 1598968902 branch and the transaction code itself untouched. Both sides must keep agreeing on them, and the service implementation that extends Stub depends on that.

When the binder lives in the same process, asInterface returns the Stub itself. executeEvent is then a plain Java call with no parceling, so none of the new checks apply and behaviour there stays as it is. I will say this in the method's documentation so nobody expects IllegalArgumentException from a local call. A null event map is still fine: writeMap writes it as absent and readHashMap returns null, as before. Neither new catch is reached on that path.

Here are two concrete cases. First, a map with one entry whose value is a bare Object, sent through the Proxy. Today writeMap throws Parcel's RuntimeException straight out of executeEvent. Afterwards it throws IllegalArgumentException with the text "executeEvent: event map cannot be sent to com.huawei.common.service.IDecision (" followed by the Parcel exception's class name and message and a closing bracket. The Parcel exception is kept as the cause. Second, a call through a Proxy whose remote answers false to code 1. Today it returns normally. Afterwards it throws RemoteException with "executeEvent: com.huawei.common.service.IDecision did not handle transaction 1".

The comments need adjusting too. The Proxy comment explains that flag 0 waits for the reply and that readException rethrows remote exceptions. It should also say why false from transact is checked first. The Stub's class comment should mention that an unreadable map is refused with BadParcelableException. The executeEvent declaration gets a short comment listing the three exceptions and when they apply. The file-level comment about Stub and Proxy agreeing on token, code and order stays true unchanged. The import list gains BadParcelableException.

A test should cover the Proxy over a Binder subclass whose onTransact returns false for every code: executeEvent must throw RemoteException, and the message must contain the descriptor. A second case passes a map holding a plain Object and expects IllegalArgumentException with the Parcel exception as its cause. The reply parcel must still be recycled, which a test can at least exercise by repeating the call. On the Stub side, a parcel that carries the right token and then a map with an unknown Parcelable class, fed to onTransact with code 1, should produce BadParcelableException with the original failure as its cause. Executing a normal map through a local Stub should keep working unchanged.

@@ -7,6 +7,7 @@
  */
 package com.huawei.common.service;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -20,10 +21,17 @@
  * the service; the callback binder may be null.
  */
 public interface IDecision extends IInterface {
+    /**
+     * Sends one event to the service. When the service runs in another process, a map value that a
+     * Parcel cannot write causes IllegalArgumentException before anything is sent, a service that
+     * does not handle the call causes RemoteException, and a map the service cannot read comes back
+     * as BadParcelableException. A service in this process is called directly, without these checks.
+     */
     void executeEvent(Map<String, Object> event, IBinder callback) throws RemoteException;
 
     /**
-     * Receiving side. Code 1 is executeEvent; Proxy must use the same number.
+     * Receiving side. Code 1 is executeEvent; Proxy must use the same number. An event map that
+     * cannot be read is refused with BadParcelableException, which the caller receives.
      */
     public static abstract class Stub extends Binder implements IDecision {
         private static final String DESCRIPTOR = "com.huawei.common.service.IDecision";
@@ -44,6 +52,15 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Names a failure for an error message; getMessage alone may be null.
+         */
+        private static String describeFailure(Throwable e) {
+            String type = e.getClass().getName();
+            String message = e.getMessage();
+            return message == null ? type : type + ": " + message;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -60,7 +77,18 @@
                 // Fails the call when the caller's token differs from DESCRIPTOR; the map is read
                 // before the binder, the order in which Proxy writes them.
                 data.enforceInterface(DESCRIPTOR);
-                Map<String, Object> event = data.readHashMap(getClass().getClassLoader());
+                Map<String, Object> event;
+                try {
+                    event = data.readHashMap(getClass().getClassLoader());
+                } catch (RuntimeException e) {
+                    // Rethrown as BadParcelableException, a type the binder layer passes back to the
+                    // caller, so the caller learns why its event was refused.
+                    BadParcelableException failure = new BadParcelableException(
+                            "executeEvent: cannot read event map sent to " + DESCRIPTOR + " ("
+                                    + describeFailure(e) + ")");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 executeEvent(event, data.readStrongBinder());
                 reply.writeNoException();
                 return true;
@@ -86,11 +114,23 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeMap(event);
+                    try {
+                        _data.writeMap(event);
+                    } catch (RuntimeException e) {
+                        // Parcel refuses values it cannot marshal; say which call failed before
+                        // anything reaches the service.
+                        throw new IllegalArgumentException(
+                                "executeEvent: event map cannot be sent to " + DESCRIPTOR + " ("
+                                        + describeFailure(e) + ")", e);
+                    }
                     _data.writeStrongBinder(callback);
                     // Flag 0 makes the call wait for the reply; readException then rethrows any
-                    // exception the remote side wrote.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // exception the remote side wrote. False from transact means the remote did not
+                    // handle code 1, and its empty reply would otherwise read as success.
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException("executeEvent: " + DESCRIPTOR
+                                + " did not handle transaction 1");
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact throws.
